When cabinet creation goes wrong, the only record is one long text. A failed numbered procedure appears there by its bare number, without the set it belongs to. A failed statement inside a split script appears only as "Script", with neither the procedure nor the position. An administrator has to guess which source to repair. After a run, callers should be able to get each failed procedure, procedure call and script statement as separate data: where it came from, its number, its statement position and the message. The existing text and the success result must stay as they are.

The helpers in this class swallow database errors and turn them into text. In `compile`, each catch block clears `finalStatus` and appends a newline, the loop number, " has Error :" and the message to `errorString`. In `execute`, the same shape is used with `procName` in front. In `executeScript`, the word is always "Script". All of it lands in one static buffer, so once a run is over there is nothing left but a string to read by eye or to pick apart.

The number alone is weak as an identifier. `compile` gets a `fileNamePart` and a `type` besides the loop limit, so procedure 7 of docdb and procedure 7 of isrvr are different things, yet both are written as "7 has Error :". A cabinet that takes procedures from both parts probably runs through overlapping ranges, and then the text gives no way to tell which of the two is meant.

The script path is worse. When `compile` hands a procedure text to `executeScript`, that method splits it on ';' and catches every `SQLException` and `Exception` itself. The catch blocks in `compile` never see those failures, so the loop number is not written at all. The reader learns that some statement of some script failed, and nothing about which.

The cause in both cases is the same: the place that catches the error knows the context, or could be told it, but only a flat message leaves the method. So I want to keep the context at the moment of the catch. Each failure becomes a small object with the source, the procedure number, the statement position and the message, and the instance keeps them in order.

The obvious alternative is to write more into `errorString`, for example "docdb 7 has Error :". I decide against it. I know that the caller in this package returns `CreateCabinet.errorString.toString()` onward, and something beyond it may show or match that text. Changing the wording would alter what existing users get, and it would still leave a string to be parsed. The new data therefore sits beside the text, and the text keeps its exact form.

I also don't make the new list static, although `errorString` is. The failures belong to one creation run, and the caller holds a `CreateCabinet` instance, so an instance method `getFailures` fits. A second instance then cannot wipe out or mix with the failures of the first. The method hands out a copy, so a caller can sort or trim what it gets without touching the record.

The catch blocks all build the same message, so one private method, `recordFailure`, does both jobs: it stores the entry and appends the text. That guarantees that every message from these helpers has exactly one entry, in the same order. It takes the leading word separately from the source, because the two differ: for procedure 7 of docdb the text must still start with "7", while the source is "docdb". It builds the full message first and appends it in a single call, as the catch blocks do today, since the buffer is shared between instances.

The source for a numbered procedure comes from `fileNamePart`, which starts with the file separator character, so I drop the first character and get "docdb" or "isrvr". It can also be null, when the loader is called without a part. There I use the type letter, for example "R". For a call made through `execute` the source is the procedure name, and the number and position are -1, named `Failure.NONE`, because neither exists.

For scripts I move the loop into a private `runScript` that takes the source and the procedure number. `executeScript` keeps its signature, since it is open to the package, and calls the new method with "Script" and no number. `compile` calls `runScript` directly with its own source and loop number. Inside the loop a counter starts at 1 for the first piece. It counts the pieces that `StringTokenizer` returns, so two ';' in a row do not advance it twice, while a piece made only of blanks does count, because it is still sent to the database.

Take docdb procedure 7 failing with the message "bad column" when it is sent whole. Today `errorString` gains a newline and "7 has Error :bad column", and that is everything. With the new code the same characters are appended, and `getFailures` also returns an entry with source "docdb", `procedureId` 7, `statementNo` -1 and message "bad column". If isrvr procedure 7 fails as well, the text repeats the same prefix, but the second entry says "isrvr".

Now take isrvr procedure 1 with the text "a;b;c", run as a script, where only b fails with "no table". Today the text gains a newline and "Script has Error :no table". That text stays, and the entry now reads source "isrvr", `procedureId` 1, `statementNo` 2. The third statement still runs, because the failure is still caught inside the loop.

Which form of the message is used has to stay as it is too. `compile` and `execute` use `getMessage()` for an `SQLException` and `toString()` for other exceptions, and `compile` does the latter for an `Error` as well. The script loop uses `getMessage()` for both of its catches. I pass those same values on, so a null message still shows as "null" in the text and is null in the entry. An `Error` thrown in a script statement is not caught by the loop; it still reaches `compile`, which records it with the procedure number but no statement position.

The success result does not move. `recordFailure` does not touch `finalStatus`; the catches in `compile` and the script loop keep clearing it themselves, and `execute` keeps returning its own `executeStatus`. The stack traces are printed where they are printed today. The list covers only failures caught by these three helpers, and the comment on `getFailures` says that other problems, such as a DSN or server-version failure, are not listed. The comments at the top that describe the helpers and the entry point need a few words about the new list.

A test can drive `executeScript` with a stub `Statement` that throws on the second call and pass "a;;b;c". It should find one entry with source "Script", `procedureId` -1 and `statementNo` 2, check that c was still executed, and compare `errorString` with the exact text used today. It should also clear the returned list and ask again, to pin that the record is unaffected. The case with a real source and number goes through `compile`, which is private, so it probably needs a run of `create` against a stub driver, and the loader's behaviour there still has to be checked.

@@ -6,7 +6,8 @@
  * taken from a LoadProcedure. For 'R' and 'B' it runs PRTCreateCabinet, creates licenses and sets
  * up the supervisor account. The connection, statement and loader live in fields that compile,
  * execute and executeScript share. Those helpers do not throw; they set finalStatus to false and
- * append text to the static errorString.
+ * append text to the static errorString, and they keep the same failures as separate entries for
+ * getFailures.
  */
 package com.garlevel.omni.jts.admin.CabinetCreation;
 
@@ -25,13 +26,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
  * Holds the state of one cabinet creation run; create is the only entry point, and the private
- * helpers depend on the fields it sets.
+ * helpers depend on the fields it sets. getFailures tells afterwards which database steps of the
+ * run failed.
  */
 public class CreateCabinet
 {
@@ -810,7 +814,9 @@
 	{
 		int from = 0;
 		int to = 0;
-		StringBuffer compileBuff = null;
+		// Names the set in a failure entry: "docdb" or "isrvr" without the leading separator, or
+		// the type letter when no file part is given.
+		String source = fileNamePart == null ? String.valueOf(type) : fileNamePart.substring(1);
  	    PreparedStatement compile = null;
 		StringTokenizer tokenizer = new StringTokenizer(loopLimit, "-");
 		from = Integer.parseInt(tokenizer.nextToken().trim());
@@ -843,7 +849,7 @@
 				}
 				else
 				{
-					executeScript(procedure, stmt);
+					runScript(procedure, stmt, source, loop);
 				}
 				compile = null;
 			}
@@ -851,26 +857,19 @@
 			{
 				sExp.printStackTrace();
 				finalStatus = false;
-				compileBuff = new StringBuffer();
-				compileBuff.append("\n").append(loop).append(" has Error :").append(sExp.getMessage());
-				errorString.append(compileBuff.toString());
-				compileBuff = null;
+				recordFailure(source, loop, Failure.NONE, String.valueOf(loop), sExp.getMessage());
 			}
 			catch(Exception exp)
 			{
 				exp.printStackTrace();
 				finalStatus = false;
-				compileBuff = new StringBuffer();
-				compileBuff.append("\n").append(loop).append(" has Error :").append(exp.toString());
-				errorString.append(compileBuff.toString());
+				recordFailure(source, loop, Failure.NONE, String.valueOf(loop), exp.toString());
 			}
 			catch(Error err)
 			{
 				err.printStackTrace();
 				finalStatus = false;
-				compileBuff = new StringBuffer();
-				compileBuff.append("\n").append(loop).append(" has Error :").append(err.toString());
-				errorString.append(compileBuff.toString());
+				recordFailure(source, loop, Failure.NONE, String.valueOf(loop), err.toString());
 			}
 		}
 	}
@@ -1055,17 +1054,13 @@
 		catch(SQLException sExp)
 		{
 			sExp.printStackTrace();
-			StringBuffer compileBuff = new StringBuffer();
-			compileBuff.append("\n").append(procName).append(" has Error :").append(sExp.getMessage());
-			errorString.append(compileBuff.toString());
+			recordFailure(procName, Failure.NONE, Failure.NONE, procName, sExp.getMessage());
 			executeStatus = false;
 		}
 		catch(Exception exp)
 		{
 			exp.printStackTrace();
-			StringBuffer compileBuff = new StringBuffer();
-			compileBuff.append("\n").append(procName).append(" has Error :").append(exp.toString());
-			errorString.append(compileBuff.toString());
+			recordFailure(procName, Failure.NONE, Failure.NONE, procName, exp.toString());
 			executeStatus = false;
 		}
 		finally
@@ -1120,22 +1115,28 @@
 	 * others.
 	 */
 	void executeScript(String script, Statement stmt ) {
+		runScript( script, stmt, "Script", Failure.NONE );
+	}
+
+	/**
+	 * Does the work of executeScript for a script that came from the given source and procedure
+	 * id. Pieces are counted from 1, so a failure entry tells which statement of the script it
+	 * was.
+	 */
+	private void runScript(String script, Statement stmt, String source, int procedureId ) {
 		StringTokenizer tok = new StringTokenizer( script, ";" );
+		int statementNo = 0;
 		while( tok.hasMoreTokens( ) ) {
+			statementNo++;
 			try {
 				String sqlStatement = tok.nextToken( ).trim( );
 				stmt.executeUpdate( sqlStatement );
 			} catch( SQLException e ) {
 				finalStatus = false;
-				StringBuffer failBuffer=new StringBuffer();
-				failBuffer.append("\nScript has Error :").append(e.getMessage());
-				errorString.append(failBuffer.toString());
-
+				recordFailure(source, procedureId, statementNo, "Script", e.getMessage());
 			} catch( Exception e1 ) {
 				finalStatus = false;
-				StringBuffer failBuffer=new StringBuffer();
-				failBuffer.append("\nScript has Error :").append(e1.getMessage());
-				errorString.append(failBuffer.toString());
+				recordFailure(source, procedureId, statementNo, "Script", e1.getMessage());
 			}
 		}
 	}
@@ -1161,4 +1162,69 @@
 	 * messages that callers can read after create returns.
 	 */
 	public static StringBuffer errorString;
+
+	/**
+	 * One entry for each message that recordFailure appends to errorString, in the same order, but
+	 * kept per instance.
+	 */
+	private final List<Failure> failures = new ArrayList<Failure>();
+
+	/**
+	 * Returns the procedures, procedure calls and script statements that failed on this instance,
+	 * oldest first. It can be read after create has returned or thrown. Other problems, such as a
+	 * DSN or server-version failure, are not listed. The list is a copy.
+	 */
+	public List<Failure> getFailures()
+	{
+		return new ArrayList<Failure>(failures);
+	}
+
+	/**
+	 * Keeps the failure as an entry and appends "\n<label> has Error :<message>" to errorString.
+	 * finalStatus is left to the caller.
+	 */
+	private void recordFailure(String source, int procedureId, int statementNo, String label, String message)
+	{
+		failures.add(new Failure(source, procedureId, statementNo, message));
+
+		StringBuffer failBuffer = new StringBuffer();
+		failBuffer.append("\n").append(label).append(" has Error :").append(message);
+		errorString.append(failBuffer.toString());
+	}
+
+	/**
+	 * One failed database step of a cabinet creation run.
+	 */
+	public static class Failure
+	{
+		/**
+		 * Value of procedureId or statementNo when the step has no such number.
+		 */
+		public static final int NONE = -1;
+
+		/**
+		 * The procedure set, e.g. "docdb", the name of a called procedure, or "Script".
+		 */
+		public final String source;
+		/**
+		 * Id of the procedure within its set, or NONE.
+		 */
+		public final int procedureId;
+		/**
+		 * Position of the statement in a script split on ';', counted from 1, or NONE.
+		 */
+		public final int statementNo;
+		/**
+		 * The same error text that errorString holds for this failure; it may be null.
+		 */
+		public final String message;
+
+		Failure(String source, int procedureId, int statementNo, String message)
+		{
+			this.source = source;
+			this.procedureId = procedureId;
+			this.statementNo = statementNo;
+			this.message = message;
+		}
+	}
 }
